Rotating the device or any other recreation of the record manager loses the screen's state. The activity goes back to the tab named in the launching intent, not the one the user switched to. The search box closes. The number field still brings its text back on its own, so the list ends up filtered behind a hidden search box while the picked date is lost. Select mode is dropped as well. The open tab, the search box with its date and number, the date the picker offers and select mode should all survive recreation. Any filter shown in an open search box should also hold after every reload of the list, including a tab switch.

Today onCreate decides the tab only from the launching intent. It reads the "page" int and lets a "tabpage" string override it, then calls adapter.loadRecords with 10 or 11 depending on tabIndex. Suppose the screen was opened with tabpage "call_records" and the user tapped the voicemail tab, so tabIndex became 1. After a rotation the new instance reads the same intent and lands on tab 0 again, loading table 10. The savedInstanceState bundle passed to onCreate is handed to super and never looked at.

The search box has a worse problem because it breaks in a mixed way. The box, the cancel icon and the hidden title all follow from searchOpen, and that field starts false, so after recreation the box is gone and the search icon is back. The number field, however, is an EditText with an id. The platform saves and restores its text by default, in onRestoreInstanceState, which runs after onCreate has registered the TextWatcher. afterTextChanged then calls applyFilter with that number. The date sits in a plain TextView, which does not keep its text, so it comes back empty. Take a user with the search open, date "2024-03-07" and number "555". After a rotation the list is filtered by "555" only, and nothing on screen says a filter is active. The picker also reopens on today's date, because year, month and day are re-read from Calendar.

Select mode is lost in the same way. onCreate always calls setSelectMode(false, -1) during its setup, so the edit bar disappears and the tips bar shows the total again.

I want recreation to reproduce what the user saw. That means saving tabIndex, searchOpen, the date and number strings, the picker's year, month and day, and selectMode in onSaveInstanceState, then reading them back in onCreate. The checked items themselves are the one thing I leave out. The adapter is built fresh and loads its records asynchronously, and nothing in this class saves which records are checked. Restoring select mode with nothing checked is the honest option. It matches how -1 is already passed to setSelectMode when no record triggered the change, and updateCounts then hides export and remove until something is checked.

For the tab, the saved index must win over the intent, because the intent describes how the screen was first opened, not where the user is now. So the restore goes right after the tabpage logic and before loadRecords, and the comment there has to say that saved state overrides both extras. Nothing else is needed for the indicator. The existing check that posts message 1 when tabIndex is above 0 already moves it once the tabs are laid out.

The picker date is restored right after the Calendar defaults are computed, using those defaults as fallbacks. The 1-based month convention stays as it is, since I store the field itself and not the picker's 0-based value.

For the search box I do not want a second copy of the open and close logic. The onClick body on searchButton toggles searchOpen and then sets the box visibility, the icon, the title and the filter. I move that into a small helper that takes the wanted state. The click handler calls it with the negation of searchOpen, and the restore path calls it with true. The local searchBox view becomes a field so the helper can reach it. The comment about closing stays with the moved code, because it is still true: numberEdit.setText("") fires the watcher and the filter runs with no constraints.

The restore of the texts happens only when the saved state says the search was open. Closing always clears both fields, so a closed box has nothing meaningful to restore. Setting the number fires the watcher once, and opening the box applies the filter again. That is redundant but harmless.

To stop the platform's own restore from fighting with mine, numberEdit gets setSaveEnabled(false). Without it the later automatic restore would set the same text a second time. That would be harmless in the open case, but it is exactly the hidden-filter path in any case where my restore decides not to apply text. It is better that one place owns the field.

There is a timing question. On recreation, applyFilter runs from onCreate while loadRecords is probably still working in the adapter's thread. Whether adapter.filter keeps its date and number constraints across a reload still has to be checked, and I should not rely on it. The reload ends with message -4, which today calls updateCounts and reattaches the adapter. I change that case so that, when searchOpen is true, it calls applyFilter instead. applyFilter ends in updateCounts itself, so the counts still refresh exactly once. When the search is closed the case behaves exactly as now.

That same -4 case also runs after a tab switch. So with the search open, switching from calls to voicemail now shows the voicemail table filtered by the date and number still visible in the box. I think that is the right reading of the screen, since the fields stay visible across the switch, but it is a difference a user can notice, so the task states it.

The order at the end of onCreate matters too. The unconditional setSelectMode(false, -1) stays, so the bars start in a known state. The restore block follows it: first the search fields and setSearchOpen(true), then setSelectMode(true, -1) if select mode was on. setSelectMode calls updateCounts. Before the load completes the counts may read zero, and -4 corrects them. Playback is not restored. onDestroy of the old instance already stops the player and proximity handling, and resuming a half-played record after a rotation would be surprising.

onSaveInstanceState calls super first and then writes the values under private keys. These keys live only in the instance bundle and are never persisted or sent anywhere, so no stored format is involved. The dateText and numberEdit strings are saved even when the box is closed, but they are read only when it was open. The class header comment gets one sentence saying which state survives recreation.

A test should pin several things down. It should recreate the activity after switching from tab 0 to tab 1 with a "call_records" intent and expect tab 1 with table 11. It should recreate with the search open, a date and a number, and expect the box visible, both fields filled, the list filtered by both, and the picker opening on the saved date. It should recreate with the search closed and a number typed earlier, then cleared by closing, and expect no filter and an empty field. It should recreate in select mode and expect the edit bar shown with 0 checked and export and remove invisible. Finally, it should switch tabs with the search open and check that the new table arrives filtered.

@@ -6,7 +6,8 @@
  * playback and export progress. setSelectMode, setPlayerVisible and updateCounts share the
  * selectMode flag to decide which bottom bar shows. Export launches a folder picker with request
  * code 101; onActivityResult checks the folder, copies on a worker thread and posts progress back
- * to uiHandler.
+ * to uiHandler. The open tab, the search box with its date and number, the picker date and select
+ * mode survive recreation through the saved instance state.
  */
 package com.bratanex.dialer.ui;
 
@@ -75,6 +76,18 @@
 	};
 
 	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private final static String STATE_TAB_INDEX   = "state_tab_index";
+	private final static String STATE_SEARCH_OPEN = "state_search_open";
+	private final static String STATE_DATE        = "state_date";
+	private final static String STATE_NUMBER      = "state_number";
+	private final static String STATE_YEAR        = "state_year";
+	private final static String STATE_MONTH       = "state_month";
+	private final static String STATE_DAY         = "state_day";
+	private final static String STATE_SELECT_MODE = "state_select_mode";
+
+	/**
 	 * Fixed at false in this class, so onCreate takes the two-tab branch and the indicator spans
 	 * half the screen.
 	 */
@@ -93,6 +106,7 @@
 	private TextView            titleText;
 
 	private ImageView           searchButton;
+	private View                searchBox;
 
 	private boolean            searchOpen = false;
 	/**
@@ -156,7 +170,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
        
 		// A "tabpage" string overrides the "page" int: page=1 with tabpage "call_records" gives
-		// tab 0, while an unknown tabpage keeps the int.
+		// tab 0, while an unknown tabpage keeps the int. After recreation the saved tab overrides
+		// both, so the user stays on the tab last shown.
 		String tabPage = getIntent().getStringExtra("tabpage");
 		tabIndex = getIntent().getIntExtra("page", 0);
         if ("call_records".equals(tabPage)){
@@ -164,6 +179,9 @@
         }else if ("voicemail".equals(tabPage)){
             tabIndex = 1;
         }
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
 
 		findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -385,29 +403,15 @@
 		titleText = (TextView)findViewById(R.id.tvTitle);	
 		dateText = (TextView)findViewById(R.id.tvDate);
 		numberEdit = (EditText)findViewById(R.id.etNumber);
+		// The number is restored together with the search box below; the automatic restore would
+		// refilter the list behind a closed search box.
+		numberEdit.setSaveEnabled(false);
 		searchButton = (ImageView)findViewById(R.id.ivSearch);
-		final View searchBox = findViewById(R.id.llSearchBox);
+		searchBox = findViewById(R.id.llSearchBox);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening hides the title and refilters; closing clears both fields, and each
-				// setText also fires the text watcher, so the filter runs with no constraints.
-				searchOpen = !searchOpen;
-				if (searchOpen) {
-					searchBox.setVisibility(View.VISIBLE);
-					searchButton.setImageResource(R.drawable.ic_cancel);
-					titleText.setVisibility(View.GONE);
-					applyFilter();
-					updateCounts();
-				} else {
-					searchBox.setVisibility(View.GONE);
-					searchButton.setImageResource(R.drawable.ic_search_holo);
-					titleText.setVisibility(View.VISIBLE);
-					dateText.setText("");
-					numberEdit.setText("");
-					applyFilter();
-					LogUtil.setKeyboardVisible(RecordManagerActivity.this, numberEdit, false);
-				}
+				setSearchOpen(!searchOpen);
 			}
 		});
 
@@ -416,6 +420,12 @@
 		// Calendar months are 0-based; stored 1-based here to match dateSetListener.
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DAY_OF_MONTH);
+		// A date picked before recreation is offered again by the picker.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		}
 
 		dateText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -440,6 +450,20 @@
 		
 		// Start outside select mode so the tips bar shows the total count.
 		setSelectMode(false, -1);
+		// After recreation the search box comes back with its date and number, and select mode
+		// comes back with nothing checked, since the adapter reloads its records from scratch.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+				String savedDate = savedInstanceState.getString(STATE_DATE);
+				String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+				dateText.setText(savedDate != null ? savedDate : "");
+				numberEdit.setText(savedNumber != null ? savedNumber : "");
+				setSearchOpen(true);
+			}
+			if (savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+				setSelectMode(true, -1);
+			}
+		}
 		// Any incoming or outgoing call notice ("RING" or "ATD") stops playback so the record does
 		// not play over the call.
 		teleReceiver = new BroadcastReceiver() {
@@ -488,6 +512,23 @@
 		// layout, so message 1 is posted after 10 ms.
 		if (tabIndex > 0)
 			uiHandler.sendEmptyMessageDelayed(1, 10);
+	}
+
+	/**
+	 * Keeps the tab, the search box with its fields, the picker date and select mode for the next
+	 * instance; checked items and playback are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		outState.putString(STATE_NUMBER, numberEdit.getText().toString());
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_SELECT_MODE, selectMode);
 	}
 
 	@Override
@@ -693,6 +734,31 @@
 			number = null;
 		adapter.filter(date, number);
 		updateCounts();
+	}
+
+	/**
+	 * Shared by the search button and the state restore in onCreate.
+	 */
+	private void setSearchOpen(boolean open)
+	{
+		// Opening hides the title and refilters; closing clears both fields, and each
+		// setText also fires the text watcher, so the filter runs with no constraints.
+		searchOpen = open;
+		if (searchOpen) {
+			searchBox.setVisibility(View.VISIBLE);
+			searchButton.setImageResource(R.drawable.ic_cancel);
+			titleText.setVisibility(View.GONE);
+			applyFilter();
+			updateCounts();
+		} else {
+			searchBox.setVisibility(View.GONE);
+			searchButton.setImageResource(R.drawable.ic_search_holo);
+			titleText.setVisibility(View.VISIBLE);
+			dateText.setText("");
+			numberEdit.setText("");
+			applyFilter();
+			LogUtil.setKeyboardVisible(RecordManagerActivity.this, numberEdit, false);
+		}
 	}
 
 	private PowerManager powerManager;
@@ -830,7 +896,13 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case -4: // records reloaded
-					updateCounts();
+					// With the search box open the fresh records get the visible date and number
+					// again; applyFilter refreshes the counts itself.
+					if (searchOpen) {
+						applyFilter();
+					} else {
+						updateCounts();
+					}
 					recordList.setAdapter(adapter);
 					break;
 				case -3: // records changed
